The pull-to-refresh list begins a refresh when nobody has released the pull. If the touch is cancelled while the header is fully out, or a second finger lands on the list, a refresh starts as though the finger had been lifted. Carrying the finger quickly back above its starting point can also leave the header showing, and the later release refreshes. Only lifting the last finger with the header pulled past its threshold should refresh. A cancelled or taken-back pull should hide the header, and extra fingers should neither end the pull nor make the header jump.

The touch handler switches on event.getAction() and knows two cases by name, ACTION_DOWN and ACTION_MOVE. Everything else lands in the default branch, which clears downY, looks at headerMargin() and calls startRefresh() if the margin is above zero. The comment there says as much: UP, CANCEL and any other action end the pull. So the code treats "the gesture changed in some way" as "the user let go", and those are different things.

The clearest case is ACTION_CANCEL. Android sends it when the touch is taken from the view, for example because a parent intercepts it. With a header 120 px high the hidden margin is -120. A finger that goes down at 200 and moves to 500 has a distance of 300, so the margin becomes -120 + 150 = 30. If a cancel arrives now, the present branch sees 30 > 0 and starts a refresh that nobody asked for. I want the header back at -120 and no refresh.

A second finger has the same effect by another path. ACTION_POINTER_DOWN is neither DOWN nor MOVE, and getAction() also packs the finger's index into the value, so for index 1 it reads 261. That falls into default too. At margin 30 the refresh begins while the first finger is still on the glass; at margin -60 the header snaps away and the pull starts over from the next move. Switching on getActionMasked() gives me clean constants to match, and ACTION_POINTER_DOWN then gets a case that deliberately does nothing.

The third fault is in the move case. When distance is zero or less, or the list is not at its top, the handler returns false at once and leaves the margin wherever the previous move put it. Moves arrive in steps, not for every pixel. Take the same pull at margin 30, and let the next move report 190. The distance is -10, the handler returns false, the margin is still 30, and lifting the finger then refreshes although the user has plainly taken the pull back. In the new code that move puts the margin at -120 before the list receives it, so the release finds nothing above zero.

An unwanted refresh is more than a flicker. The listener is called on a new thread, and finishRefreshing stores the current time under "updated_at" plus the id, so the accidental run also overwrites the time shown to the user. The order fragment implements PullToRefreshListener, and its callback probably fetches data, which makes every false start a wasted request.

Ignoring the second finger is not enough, because the two fingers can leave in either order. The handler measures with event.getRawY(), which always belongs to the finger at index 0. If the first finger lifts, the other one becomes index 0 and the next move reports its position against a start point that was never its own. With downY at 200 and the second finger resting at 700, the distance would leap from 300 to 500 and the margin from 30 to 130. So I have to remember which finger is pulling, by its pointer id, which stays the same while indexes shift.

When the followed finger lifts and another stays, I could end the pull or hand it over. Ending it would hide the header under a finger that is still pulling, so I hand it over. The start point shifts by the gap between the two fingers: 200 + (700 - 500) = 400. The remaining finger at 700 then has a distance of 300, the margin stays at 30, and from there the header follows the new finger. If it is some other finger that lifts, nothing changes.

That shift has a consequence for downY. Today -1 doubles as "no reference point", tested as downY < 0. After a handover the start can honestly be negative: if the remaining finger sits at 100 instead of 700, downY becomes 200 - 400 = -200. Keeping the sentinel would make the next move throw away a valid start. I therefore let the pointer id carry that meaning, with NO_POINTER for "none yet", and downY becomes a plain coordinate. The comment on the field has to say this.

The case behind the old sentinel must survive. A move can reach the list without a DOWN before it, for instance when a row took the first touch and the list claims the gesture afterwards. findPointerIndex then returns a negative index for NO_POINTER, and the handler follows the finger at index 0 from where it is now. That is the same outcome as today's downY < 0 check. The start point also keeps trailing the finger while the list is away from its top, so the pull is still measured from where the top was reached.

Reading another finger's screen position needs some care. The getRawY variant that takes an index exists only on recent Android versions, and I have no reason to assume the app can rely on it. The list's own coordinates, taken alone, are wrong as well, because the list slides down as the header appears. The difference between two fingers in the same event does not depend on where the list is, though, so I take the raw position of index 0 and add that difference. For index 0 the difference is zero and the value is exactly what the handler uses now.

What the list receives matters too. On a release past the threshold the handler still returns true, and during a pull it still consumes moves. A cancel now always returns false, so the list hears about it even when the header is fully out, whereas today it is swallowed there. Finger-down and finger-up events for extra fingers also pass through to the list, which lets it keep its own account of which fingers are down.

Hiding the header now happens in several situations, and after a pull past the threshold the text and arrow are in the "release" state. I want margin, text and arrow to change together, so one helper sets all three from the margin and a small one on top of it hides the header. The latter does nothing if the header is already hidden, because it now runs on every ordinary scroll move and setHeaderMargin probably requests a layout each time. finishRefreshing can use the first helper directly, since the hidden margin yields the same text and a rotation of 0.

I considered only giving ACTION_UP its own branch and leaving the rest alone. That cures the cancel and the early refresh, but a finger swap would still make the header jump, and a pull taken back in one step would still refresh on release. Both come from the same loose idea of who is pulling and when the pull is over, so I settle them together. The threshold, the halved travel and the visible texts are not part of the problem and stay put.

Tests should drive the handler with built MotionEvents and a fixed header height. With 120 px they should pin that 200 to 500 and then UP refreshes once, that the same pull and then CANCEL does not and returns the margin to -120, and that a move to 190 hides the header before UP. With two fingers, a second DOWN must leave the margin at 30, lifting the first must leave it at 30 after the next unmoved event, and lifting the last one must refresh. A handover that makes the start point negative deserves its own case, since that is where the old sentinel would break.

@@ -1,7 +1,8 @@
 /*
  * Works by moving the header's top margin. The first layout hides the header with a margin of
  * minus its height. Touches on the ListView pull the margin toward zero by half the finger
- * distance, and a release with the margin above zero pins it at 0 and starts a refresh.
+ * distance, and a release with the margin above zero pins it at 0 and starts a refresh. One finger
+ * is followed at a time; when it lifts while others stay down, one of those takes over the pull.
  * Last-update times persist in SharedPreferences under a key suffixed with the id, so lists with
  * different ids keep separate times.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Holds a ListView below a hidden header. Pulling the list down from its top shows the header;
- * releasing it far enough calls the listener on a new thread until finishRefreshing is called.
+ * releasing it far enough calls the listener on a new thread until finishRefreshing is called. A
+ * pull that is cancelled or taken back hides the header again and refreshes nothing.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -39,11 +41,17 @@
 	private SharedPreferences preferences;
 	private int id;
 	private int hideMargin;
-	/**
-	 * -1 means there is no reference point yet, so the next move takes its own position as the
-	 * start.
-	 */
-	private float downY = -1;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that pulls. NO_POINTER means there is no reference point yet, so the next
+	 * move takes the finger at index 0 and its position as the start.
+	 */
+	private int pointerId = NO_POINTER;
+	/**
+	 * Screen position the pull is measured from. It may be negative after the pull has passed to
+	 * another finger, and means nothing while pointerId is NO_POINTER.
+	 */
+	private float downY;
 	private boolean refreshing;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
@@ -85,34 +93,50 @@
 		View first = listView.getChildAt(0);
 		// An empty list counts as being at the top.
 		boolean atTop = first == null || (listView.getFirstVisiblePosition() == 0 && first.getTop() >= 0);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getRawY();
+			follow(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger neither ends the pull nor moves the header.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == pointerId)
+				handOver(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(pointerId);
 			// Until the list reaches its top, the start point follows the finger, so the pull is
 			// measured from where the top was reached.
-			if (downY < 0 || !atTop)
-				downY = event.getRawY();
-			int distance = (int) (event.getRawY() - downY);
-			if (distance <= 0 || !atTop)
+			if (index < 0 || !atTop) {
+				index = Math.max(index, 0);
+				follow(event, index);
+			}
+			int distance = (int) (rawY(event, index) - downY);
+			if (distance <= 0 || !atTop) {
+				// The pull was taken back, so a margin left by an earlier move must not count as
+				// ready on release.
+				hideHeader();
 				return false;
+			}
 			// Half the finger travel: with a 120 px header, a 300 px pull gives a margin of -120 +
 			// 150 = 30, which is ready.
-			setHeaderMargin(hideMargin + distance / 2);
-			boolean ready = hideMargin + distance / 2 > 0;
-			description.setText(ready ? "释放立即刷新" : "下拉可以刷新");
-			arrow.setRotation(ready ? 180 : 0);
+			moveHeader(hideMargin + distance / 2);
 			// Consuming the move stops the list from scrolling while the header is being pulled.
 			return true;
-		default:
-			// UP, CANCEL and any other action end the pull.
-			downY = -1;
+		case MotionEvent.ACTION_UP:
+			// Only lifting the last finger counts as a release.
+			pointerId = NO_POINTER;
 			if (headerMargin() > 0) {
 				startRefresh();
 				return true;
 			}
-			setHeaderMargin(hideMargin);
+			hideHeader();
+			break;
+		default:
+			// CANCEL and any other action end the pull without a refresh.
+			pointerId = NO_POINTER;
+			hideHeader();
 		}
 		return false;
 	}
@@ -136,11 +160,9 @@
 	public void finishRefreshing() {
 		refreshing = false;
 		preferences.edit().putLong("updated_at" + id, System.currentTimeMillis()).commit();
-		setHeaderMargin(hideMargin);
+		moveHeader(hideMargin);
 		arrow.setVisibility(View.VISIBLE);
-		arrow.setRotation(0);
 		progressBar.setVisibility(View.GONE);
-		description.setText("下拉可以刷新");
 		showUpdatedAt();
 	}
 
@@ -150,6 +172,45 @@
 		updatedAt.setText(last < 0 ? "暂未更新过" : "上次更新于" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(last)));
 	}
 
+	/** Makes the finger at the index the one that pulls, starting from where it is now. */
+	private void follow(MotionEvent event, int index) {
+		pointerId = event.getPointerId(index);
+		downY = rawY(event, index);
+	}
+
+	/**
+	 * Passes the pull from the finger being lifted to one that stays down. The start point shifts
+	 * by the gap between the two, so the header keeps its place.
+	 */
+	private void handOver(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		int next = lifted == 0 ? 1 : 0;
+		downY += rawY(event, next) - rawY(event, lifted);
+		pointerId = event.getPointerId(next);
+	}
+
+	/**
+	 * getRawY() only covers the finger at index 0. The list moves with the header, so positions
+	 * inside it are no use alone, but the gap between two fingers is the same on the screen.
+	 */
+	private float rawY(MotionEvent event, int index) {
+		return event.getRawY() + (event.getY(index) - event.getY());
+	}
+
+	/** Sets the margin together with the text and arrow that belong to it. */
+	private void moveHeader(int margin) {
+		boolean ready = margin > 0;
+		setHeaderMargin(margin);
+		description.setText(ready ? "释放立即刷新" : "下拉可以刷新");
+		arrow.setRotation(ready ? 180 : 0);
+	}
+
+	private void hideHeader() {
+		// Runs on every scroll move, so a header that is already hidden is left alone.
+		if (headerMargin() != hideMargin)
+			moveHeader(hideMargin);
+	}
+
 	private int headerMargin() {
 		return ((MarginLayoutParams) header.getLayoutParams()).topMargin;
 	}
